An online message carries a map from managed object id to status, but only one pair from that map takes effect. If a message brings several objects online, the others keep their old status with no sign that they were dropped, and nodes among them get no discovery time.

Every pair in the message should be applied under the same rules as today. An object that is missing, already at status 0 or failing must not hold back the others. A failure must still reach the caller once the remaining pairs have been tried, and be logged with the pair it concerns. Messages carrying the -1 key stay ignored as a whole.

The body of the message is cast to a map of Long to Integer, so its shape already allows many objects in one message. The handling does not follow that shape. It takes map.keySet().iterator().next() as the id and map.values().iterator().next() as the status, works on that single pair and finishes. The comment above those lines says as much: only the first entry is applied. Nothing checks the size of the map, so whatever else it holds is lost without a trace beyond the body printed on arrival.

Take a body of {5=1, 7=1} where both objects exist with a stored status of 2, and suppose the map yields 5 first. Under the present lines object 5 is loaded, set to 1 and saved, while object 7 is never loaded and stays at 2. With a hash-based map, which of the two wins depends on iteration order, so the sender cannot even choose. What I want is for both to end at 1, and for each of them, if it is a Node without a discovery time, to receive one.

The early returns make a plain loop around the present code wrong. When the object is null the code warns and returns, and when the stored status is 0 it returns silently. Both are right for a single pair, but inside a loop they would leave the whole method and drop the remaining pairs. I could turn them into continue statements, but the loop body would then be long and deeply nested. Moving the work for one pair into a private method keeps the returns exactly as they read now, with the meaning I need: this pair is done, go on to the next.

So onMessage keeps the checks on the body and then walks map.entrySet(), calling applyStatus with the dao, the key and the value. Reading both from the same entry is also sturdier than pairing two separate iterators, which only works because they happen to walk the map in the same order. The dao is fetched once before the loop and passed in, since nothing about it depends on the pair. The order of work is the order the map yields, so the pair handled today is still the first one handled.

Failures need a decision. Today an exception from loading or saving leaves onMessage, and with a single pair that is all there is to say. With several pairs, letting the exception escape at once would bring the original problem back in another form: a save that fails for object 5 would leave object 7 untouched. Swallowing it would be worse, because whoever delivers the message would see success where it sees an exception now. I therefore catch RuntimeException per pair, write an error line naming the entry and the cause, remember the first one, and throw that same object after the loop.

Only RuntimeException is caught. The method declares no checked exceptions, so nothing else that is recoverable can come out of these calls, and an Error should stop the loop immediately as it does now. If two pairs fail, the second is visible only through its error line. Collecting them into a combined exception would change the type a caller receives, and I prefer that a one-pair message that fails still throws exactly what it throws today.

The unchecked cast deserves the same care. A body such as {5=1, 7="x"} passes the instanceof test on Map, because generics are not checked there. Today, with 5 first, the string is never looked at and object 5 is updated normally. Under the new lines object 5 is still updated, then entry.getValue() for 7 is converted to Integer at the call and a ClassCastException arises inside the try block. It is logged with the entry and thrown at the end. That is a visible difference, but an honest one: the malformed pair was ignored before and is now reported, without costing the good pair its update.

If the malformed pair comes first instead, the present code throws before any object is loaded. The new code throws the same kind of exception, but only after the valid pairs have gone through. The conversion has to happen inside the try for this to work, which is why the key and value are read directly in the argument list rather than into typed locals above the block. The comment about the cast belongs beside the cast itself, so I move that remark there.

The -1 rule stays a rule about the whole message. A body of {-1=1, 5=1} is ignored today, including object 5, and the log text in that branch says the message was sent by this side itself. It would be tempting to skip only the -1 pair once there is a loop, but that would start applying updates that are deliberately ignored. Since the check stands before the loop, such a message can never take effect in part, and I extend the comment to say so.

The rule on status 0 also carries over per pair. An object stored with status 0 and sent with 1 is left unchanged and gets no discovery time. Likewise the discovery time is written only while it is empty, so an earlier timestamp survives. Each node reads the clock when it is handled, so two nodes in one message may differ by some milliseconds. That matches how separate messages would behave, and I see no reason to force a shared instant.

One point still has to be checked: whether delivery runs inside a surrounding transaction. If it does, throwing at the end would probably roll back the pairs that succeeded, and a failed save might leave the session unfit for the next one. I would not build around that here, since opening separate transactions would reach well beyond this class, and a message in which nothing fails is unaffected either way. The cost is one load and at most one save per pair, which is what separate messages would cost too.

A test should use an insertion-ordered map so the order is fixed. It should pin that two existing objects are both saved, that a missing object in first place and one stored at 0 in first place do not stop the second, and that a failing first save still lets the second through before the same exception comes out. It should also cover a wrongly typed value beside a good pair, a map holding -1 with other keys that saves nothing, and a single pair behaving as before. The descriptions at the top of the file and on the class need to speak of every entry.

@@ -3,8 +3,10 @@
  * they carry. It is wired like the offline subscriber: afterPropertiesSet subscribes this object
  * to the injected message center, getTypes declares the topic and code, and onMessage does the
  * work. The body must be a non-empty map from managed object id to status. Messages that carry the
- * -1 key are ignored. The object is loaded, skipped if missing or already at status 0, and saved
- * with the new status. Nodes also get a discovery time the first time they are updated.
+ * -1 key are ignored. Otherwise every entry is applied on its own: the object is loaded, skipped if
+ * missing or already at status 0, and saved with the new status. Nodes also get a discovery time
+ * the first time they are updated. A failing entry does not stop the others; the first failure is
+ * thrown once all entries have been tried.
  */
 package com.huawei.atic.resource.messagesubscriber;
 
@@ -27,7 +29,7 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * mo的上线通知
+ * mo的上线通知. One message may carry several managed objects, and each of them is updated.
  */
 public class MoOnLineMessageSubscriber extends MessageTaskManager implements InitializingBean
 {
@@ -66,6 +68,8 @@
                 LOGGER.error("error message body in MoOnLineMessageSubscriber!!!");
                 return;
             }
+            // The cast is unchecked, so a wrong key or value type surfaces as a ClassCastException
+            // only when the entry that holds it is read.
             Map<Long, Integer> map = (Map<Long, Integer>)obj;
             if(map.isEmpty())
             {
@@ -74,44 +78,37 @@
             }
 
             // One -1 key anywhere in the map drops the whole message, including any other entries
-            // it carries.
+            // it carries. The check comes before any entry is applied, so such a message never
+            // takes effect in part.
             if(map.containsKey(-1L))
             {
                 LOGGER.info("mo online message is received, but the message is send by myself, so i will not handle it");
                 return;
             }
 
-            // Only the first entry is applied. With an unchecked cast, a wrong key or value type
-            // surfaces here as a ClassCastException.
-            Long moId = map.keySet().iterator().next();
-            Integer status = map.values().iterator().next();
-            LOGGER.info("mo online is arrived, moId is : " + moId);
+            // A failing entry must not keep the later ones from being applied, so the first
+            // failure is held back until the whole map has been walked.
             IResourceDao dao = DaoFactory.getInstance().getResourceDao();
-            ManagedObject mo = dao.getMoByIdAndType(ManagedObject.class, moId, null);
-            if(null == mo)
+            RuntimeException firstFailure = null;
+            for(Map.Entry<Long, Integer> entry : map.entrySet())
             {
-                LOGGER.warn("in mo online, mo is nullllllllllll, moid is : " + moId);
-                return;
-            }
-            // When the stored status is already 0, nothing is written. For example, a stored 0
-            // with an incoming status of 1 leaves the object unchanged, and no discovery time is
-            // set either.
-            if(mo.getStatus() != null && mo.getStatus() == 0)
-            {
-                return;
-            }
-            mo.setStatus(status);
-            if(mo instanceof Node)
-            {
-                Node node = (Node)mo;
-                // The discovery time is set only when it is still empty, so an earlier timestamp
-                // is kept across later updates.
-                if(node.getDiscoveredTime() == null)
+                try
                 {
-                    node.setDiscoveredTime(new Timestamp(System.currentTimeMillis()));
+                    applyStatus(dao, entry.getKey(), entry.getValue());
+                }
+                catch(RuntimeException e)
+                {
+                    LOGGER.error("mo online failed, entry is : " + entry + ", cause is : " + e);
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
                 }
             }
-            dao.updateMoWithoutMsg(mo);
+            if(firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
     }
 
@@ -125,4 +122,36 @@
         this.messageCenter = messageCenter;
     }
 
+    /**
+     * Applies one entry of the message. Returning early skips this object only.
+     */
+    private void applyStatus(IResourceDao dao, Long moId, Integer status)
+    {
+        LOGGER.info("mo online is arrived, moId is : " + moId);
+        ManagedObject mo = dao.getMoByIdAndType(ManagedObject.class, moId, null);
+        if(null == mo)
+        {
+            LOGGER.warn("in mo online, mo is nullllllllllll, moid is : " + moId);
+            return;
+        }
+        // When the stored status is already 0, nothing is written, whatever the incoming status
+        // is, and no discovery time is set either.
+        if(mo.getStatus() != null && mo.getStatus() == 0)
+        {
+            return;
+        }
+        mo.setStatus(status);
+        if(mo instanceof Node)
+        {
+            Node node = (Node)mo;
+            // The discovery time is set only when it is still empty, so an earlier timestamp is
+            // kept across later updates.
+            if(node.getDiscoveredTime() == null)
+            {
+                node.setDiscoveredTime(new Timestamp(System.currentTimeMillis()));
+            }
+        }
+        dao.updateMoWithoutMsg(mo);
+    }
+
 }
